The cart renderer always snaps the cart onto the rail: it asks for the rail point and the two probes every frame, and overwrites the position offsets, the yaw and the pitch with values taken from the rail. There is no way to draw a cart at the plain interpolated pose the entity itself reports, for example for a preview or for checking the entity's own movement. We need a switch on the renderer that turns rail snapping off, with snapping on by default so existing drawing is unchanged. It should govern both drawing paths of the renderer.

Today renderCart interpolates the cart's position between lastTickPos and pos, then always calls getRailPointAt with that interpolated point. When the result is not null it takes two probes with getNextRailPoint at plus and minus 0.3. It shifts x and z by how far the rail point lies from the interpolated position, sets y from the average height of the probes, and replaces yaw and pitch with angles taken from the direction between the probes. The only way to get the unsnapped pose is for getRailPointAt to return null, and that is decided by the rail and not by whoever draws the cart.

doRender repeats the same steps line for line. It copies the arguments into x2, y2, z2, yaw2 and partialTicks2 and the cart into renderer2, and uses renderer3 for this. An option that changes the snapping would therefore have to be written twice, and the two copies could drift apart. That is the awkward part of adding anything here.

The outcome I want is a boolean on the renderer, true by default, that decides whether the snapping block runs at all. When it is false, the renderer must behave exactly as it does today when getRailPointAt returns null: the given offsets and yaw stay unchanged, and the pitch stays the interpolated value between prevRotationPitch and rotationPitch. The null path already exists and is well defined, so the cleanest switch is to not ask for the rail point when snapping is off and let pos be null. Then the existing `if(pos != null)` check skips the probes, the offset shifts and the angle calculation with no new branch inside it.

I considered a second guard around the snapping block, such as `if(this.snapToRail && pos != null)`. It would still call getRailPointAt every frame for nothing, and it would leave two reasons to skip spread over two lines. Making the query itself conditional means that with snapping off no rail lookups happen at all. That matches what "off" should mean, and the comment above the line can name both reasons for skipping in one place.

For doRender I see two choices. I could put the same conditional into the copied body, or I could let doRender cast and hand the cart to renderCart. The copied body does exactly what renderCart does: the same interpolation, the same probes at plus and minus 0.30000001192092896, the same shake, the same block step and the same model call through the same model field and loadTexture. Its local copies only exist so that the snapping can overwrite them. Java passes the doubles and floats by value, so renderCart overwriting its own x, y, z and yaw parameters has the same effect. Delegating keeps the new option in one place and removes the risk that only one path honours it. The cast stays in doRender, so a non-RailMinecart entity still throws ClassCastException at the same point, before any matrix is pushed.

Delegating drops two comments that sit only in doRender's copy. One says type 1 draws the chest and type 2 a furnace, while other non-zero types bind the texture and transform but draw no block. The other says the cart texture is bound after the block step because that step switched to the terrain texture. Both remain true and useful, so I move them to the matching spots in renderCart: the first above the block step, the second above the loadTexture call for "/item/cart.png". The comment in doRender about which variables the snapping changes no longer applies there, so it goes with the body.

The file header also says that renderCart and doRender run the same steps. After the change doRender runs them by calling renderCart, so I reword that sentence. I also add a sentence that snapping is on by default and can be turned off, and what the cart looks like then.

For the API I add a private field snapToRail initialised to true, plus setSnapToRail and isSnapToRail. I do not take a constructor argument. The existing no-argument constructor stays as it is, and something elsewhere probably builds the renderer through it. A setter lets whoever owns the renderer flip the behaviour without changing how it is built. Because the default is true, every present call of doRender draws the same as before.

An example with snapping on: lastTickPosX 10, posX 11 and partialTicks 0.25 give an interpolated posX of 10.25. Say the rail point comes back with x 10.5 and the probes at heights 64.5 and 65.5 with an interpolated posY of 64.8. Then x grows by 0.25 and y by 65 minus 64.8, which is about 0.2. On a 45-degree slope the normalized direction has y about 0.7071, atan gives about 0.6155, and the pitch becomes about 44.9. With snapping off, the same inputs leave x and y exactly as passed in. The yaw stays the argument, and the pitch is the interpolation: with prevRotationPitch 0, rotationPitch 8 and partialTicks 0.5 it is 4. So the translate and the two rotations use the entity's own values.

Edge cases: with snapping off, a cart on a rail draws the same as a cart whose rail lookup fails, and that path already exists. The hurt shake, the damage clamp at zero, the block step for types 1 and 2 and the cart body come after the snapping block and do not depend on pos. They therefore behave the same in both modes. The push and pop still bracket everything, so nothing leaks into later draws either way.

The flag is read once per draw, when pos is computed. Flipping it between frames takes effect on the next draw, and no state carries over from one draw to the next. I see no need for thread-safety here: the renderer only issues GL11 calls, which belong to the rendering thread anyway.

A test should pin down that, with the default setting, doRender and renderCart produce the same transforms as today. With snapping turned off, getRailPointAt and getNextRailPoint should not be called, and the translate should receive exactly the x, y and z given. The first rotation should be 180 minus the given yaw, and the second should be minus the interpolated pitch. It should also check that isSnapToRail reports what was last set and starts out true. A cart that is not a RailMinecart passed to doRender should still fail with ClassCastException.

Nothing outside this class has to change. doRender keeps its signature and override, the constructor is unchanged, and the new accessors are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Draws a rail cart with GL11. It interpolates the cart's position and pitch between ticks, snaps
  * it onto the rail and turns it to follow the rail, shakes it while hurt, draws a block inside for
- * types 1 and 2, then binds the cart texture and calls the model. renderCart and doRender run the
- * same steps; doRender overrides ShadowRenderer and casts its Entity8 to RailMinecart.
+ * types 1 and 2, then binds the cart texture and calls the model. doRender overrides ShadowRenderer,
+ * casts its Entity8 to RailMinecart and hands it to renderCart, which runs these steps. Rail
+ * snapping is on by default; when it is turned off the rail is not queried and the cart is drawn
+ * at the given offsets and yaw with the interpolated pitch.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 
     private BoatModel model;
 
+    // When false the rail is not queried, and the cart keeps the given offsets, the given yaw and
+    // the interpolated pitch, exactly as when no rail point is found.
+    private boolean snapToRail = true;
+
     public CartRenderer() {
         this.shadowSize = 0.5f;
         this.model = new ModelBase();
+    }
+
+    // Turns snapping the cart onto the rail and orienting it along the rail on or off.
+    public void setSnapToRail(boolean snapToRail) {
+        this.snapToRail = snapToRail;
+    }
+
+    public boolean isSnapToRail() {
+        return this.snapToRail;
     }
 
     private void renderCart(RailMinecart minecart, double x, double y, double z, float yaw, float partialTicks) {
@@ -26,9 +41,10 @@
         double posX = minecart.lastTickPosX + (minecart.posX - minecart.lastTickPosX) * partialTicks;
         double posY = minecart.lastTickPosY + (minecart.posY - minecart.lastTickPosY) * partialTicks;
         double posZ = minecart.lastTickPosZ + (minecart.posZ - minecart.lastTickPosZ) * partialTicks;
-        // A null rail point skips the snapping block, so the given offsets and yaw and the
-        // interpolated pitch are used unchanged.
-        Vec3 pos = minecart.getRailPointAt(posX, posY, posZ);
+        // With snapping turned off the rail is not queried and pos stays null. A null rail point
+        // skips the snapping block, so the given offsets and yaw and the interpolated pitch are
+        // used unchanged.
+        Vec3 pos = this.snapToRail ? minecart.getRailPointAt(posX, posY, posZ) : null;
         float pitch = minecart.prevRotationPitch + (minecart.rotationPitch - minecart.prevRotationPitch) * partialTicks;
         if(pos != null) {
             // Snap the cart onto the rail and orient it along the rail direction
@@ -78,6 +94,8 @@
             // Shake the cart while it is hurt
             GL11.glRotatef(MathUtil4.sin(hurtTicks) * hurtTicks * damageAmount / 10.0F * minecart.direction, 1.0F, 0.0F, 0.0F);
         }
+        // Type 1 draws the chest and type 2 a furnace; other non-zero types bind the texture and
+        // transform but draw no block.
         // The block is drawn at three-quarter size, raised by 5 × 0.0625 = 0.3125 units and turned
         // 90 degrees about Y.
         if(minecart.minecartType != 0) {
@@ -99,6 +117,8 @@
             GL11.glScalef(1.0F / blockScale, 1.0F / blockScale, 1.0F / blockScale);
         }
 
+        // The cart texture is bound after the block step because that step switched to the terrain
+        // texture.
         this.loadTexture("/item/cart.png");
         // Negative X and Y scales mirror the body on both axes before the model call.
         GL11.glScalef(-1.0F, -1.0F, 1.0F);
@@ -111,76 +131,8 @@
     public final void doRender(Entity8 entity, double x, double y, double z, float yaw, float partialTicks) {
         // Throws ClassCastException if the entity is not a RailMinecart.
         RailMinecart minecart = (RailMinecart) entity;
-        // The rail snapping changes x2, y2, z2 and yaw2.
-        float partialTicks2 = partialTicks;
-        float yaw2 = yaw;
-        double z2 = z;
-        double y2 = y;
-        double x2 = x;
-        RailMinecart renderer2 = minecart;
-        CartRenderer renderer3 = this;
-        GL11.glPushMatrix();
-        double posX = renderer2.lastTickPosX + (renderer2.posX - renderer2.lastTickPosX) * partialTicks2;
-        double posY = renderer2.lastTickPosY + (renderer2.posY - renderer2.lastTickPosY) * partialTicks2;
-        double posZ = renderer2.lastTickPosZ + (renderer2.posZ - renderer2.lastTickPosZ) * partialTicks2;
-        Vec3 pos = renderer2.getRailPointAt(posX, posY, posZ);
-        float pitch = renderer2.prevRotationPitch + (renderer2.rotationPitch - renderer2.prevRotationPitch) * partialTicks2;
-        if(pos != null) {
-            // Snap the cart onto the rail and orient it along the rail direction
-            Vec3 third = renderer2.getNextRailPoint(posX, posY, posZ, 0.30000001192092896D);
-            Vec3 fourth = renderer2.getNextRailPoint(posX, posY, posZ, -0.30000001192092896D);
-            if(third == null) {
-                third = pos;
-            }
-            if(fourth == null) {
-                fourth = pos;
-            }
-            x2 += pos.x - posX;
-            y2 += (third.y + fourth.y) / 2.0D - posY;
-            z2 += pos.z - posZ;
-            Vec3 railDirection = fourth.add(-third.x, -third.y, -third.z);
-            if(railDirection.length() != 0.0D) {
-                railDirection = railDirection.normalize();
-                yaw2 = (float)(Math.atan2(railDirection.z, railDirection.x) * 180.0D / 3.141592653589793D);
-                pitch = (float)(Math.atan(railDirection.y) * 73.0D);
-            }
-        }
-        GL11.glTranslatef((float)x2, (float)y2, (float)z2);
-        GL11.glRotatef(180.0F - yaw2, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(-pitch, 0.0F, 0.0F, 1.0F);
-        float hurtTicks = (float)renderer2.hurtTime - partialTicks2;
-        float damageAmount = renderer2.damage - partialTicks2;
-        if(damageAmount < 0.0F) {
-            damageAmount = 0.0F;
-        }
-        if(hurtTicks > 0.0F) {
-            // Shake the cart while it is hurt
-            GL11.glRotatef(MathUtil4.sin(hurtTicks) * hurtTicks * damageAmount / 10.0F * renderer2.direction, 1.0F, 0.0F, 0.0F);
-        }
-        // Type 1 draws the chest and type 2 a furnace; other non-zero types bind the texture and
-        // transform but draw no block.
-        if(renderer2.minecartType != 0) {
-            renderer3.loadTexture("/terrain.png");
-            float blockScale = 0.75F;
-            GL11.glScalef(blockScale, blockScale, blockScale);
-            GL11.glTranslatef(0.0F, 5.0F * 0.0625F, 0.0F);
-            GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-            if(renderer2.minecartType == 1) {
-                new BlockRenderer().renderBlockModel(Blocks4.block54);
-            } else if(renderer2.minecartType == 2) {
-                new BlockRenderer().renderBlockModel(Blocks4.block62);
-            }
-
-            GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glTranslatef(0.0F, -5.0F * 0.0625F, 0.0F);
-            GL11.glScalef(1.0F / blockScale, 1.0F / blockScale, 1.0F / blockScale);
-        }
-
-        // The cart texture is bound after the block step because that step switched to the terrain
-        // texture.
-        renderer3.loadTexture("/item/cart.png");
-        GL11.glScalef(-1.0F, -1.0F, 1.0F);
-        renderer3.model.addVertex(0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
+        // renderCart runs the interpolation, the rail snapping when it is on, the hurt shake, the
+        // contained block and the cart body.
+        this.renderCart(minecart, x, y, z, yaw, partialTicks);
     }
 }
